The user picker only ever shows the first 50 matches for a keyword. Each search asks the server for page 1 with a page size of 50, and nothing fetches what comes after. With a short or empty keyword, anyone beyond the first 50 cannot be picked at all unless the user guesses a narrower search term.

Scrolling to the bottom of the list should fetch the next page for the same keyword and append it, and stop once the server has no more matches. Typing a new keyword must still start over from the first page. Only results for the newest keyword may reach the list.

Today `search` calls `api.search(keyword, 1, 50)` and replaces the adapter's contents with whatever comes back. The page number is hard-coded to 1, and no other call site asks for a different page. So the list is capped at 50 entries per keyword. For keyword "li" with 120 matching users, the list shows 50 of them and the other 70 cannot be reached. The empty search that runs on open has the same cap, which makes the initial list look complete when it probably is not.

The paging parameters are already there in the API call, so the fix is mostly bookkeeping in this screen. I need to know which keyword the list currently shows, which page last arrived, whether another page can exist, and whether a request is in flight. I keep these as fields next to `adapter` and `disposable`. I also pull the 50 out into a `PAGE_SIZE` constant, because the same number now decides whether a page was the last one.

I split the current `search` in two. `search(keyword)` stays the entry point for the text watcher and for the initial empty search. It records the keyword, clears `hasMore`, and asks for page 1. A new `loadPage(pageNo)` does the request itself. It keeps the existing dispose-before-request rule, so a slow reply for an old keyword still cannot land in the list. The success handler clears the adapter only when `pageNo` is 1 and appends otherwise. It then records `page = pageNo` and sets `hasMore` when the page came back full (`users.size() >= PAGE_SIZE`). The error branch keeps its toast text unchanged and leaves the list as it was. It also clears `loading`, so a failed load-more can be retried by scrolling again.

The stream is probably a `Maybe`, as the name `RxUtil.maybeDoInBackground` suggests. An empty `Maybe` would call neither the success nor the error consumer, and `loading` would stay true forever. I therefore pass a third completion action that clears `loading` and `hasMore`. For a `Maybe`, that action fires only when there is no value, so it never overrides a real page. Users is probably a `List`, since it already goes straight into `adapter.addAll`.

The trigger is an `AbsListView.OnScrollListener` on the list. `onScroll` loads `page + 1` when `hasMore` is set, nothing is loading, the list is non-empty, and the last visible row is the last item (`first + visible >= total`). I prefer this over a footer "load more" row. A footer would need its own layout and would interfere with the item click handler, which treats every position as a `UserInfo`. The scroll listener also fires after layout. So if a full first page somehow fits on screen, the next page is fetched without any scrolling, which is the right behaviour.

I clear `hasMore` inside `search` because the old keyword's results stay visible until the new first page arrives. Without that, scrolling in that window would request page 1 of the new keyword again while page 1 is still pending. The `loading` flag would block that too, but clearing `hasMore` states the intent directly. The request captures the keyword when it is made, and typing disposes any load-more still in flight. So a late page for an old keyword can never be appended under a newer keyword's results.

Consider a few example values. Keyword "li" with 120 matches currently gives 50 rows and stops. Under the new lines, page 1 gives 50 rows with `hasMore` true. Reaching the bottom requests page 2, giving 100 rows. The next request returns 20, giving 120 rows; that page is short, so `hasMore` becomes false and no further request goes out. With exactly 50 matches, one extra request for page 2 returns an empty list. Nothing is appended and `hasMore` turns false. That costs one round trip, which I accept rather than relying on a total count the API may not return.

The result contract does not change. Tapping a row still returns a one-element `SELECTED_USER_EXTRA` list and finishes, and back still finishes with no result. `onDestroy` still disposes `disposable`, which `search("")` still sets via `loadPage`, so the comment in `onCreate` stays true. I update the file's header comment to mention appending on scroll, and the comment inside the success handler, which would otherwise claim that every result replaces the list.

A test should pin down several things. The first search asks for page 1 with size 50. A full page followed by a scroll to the end asks for page 2 with the same keyword and appends. A short page stops further requests. Typing resets to page 1, clears the list on the next reply, and disposes a pending load-more. A failed page leaves the rows intact and allows a retry on the next scroll.

@@ -3,6 +3,8 @@
  * empty search to fill it, and reruns the search after every edit of the search box. Each search
  * disposes the previous request, so only the newest keyword's results reach the list. Tapping a
  * user returns that user and finishes the screen; the back button finishes with no result.
+ * Scrolling to the end of the list fetches the next page for the same keyword and appends it, until
+ * the server returns a page shorter than the page size.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,8 +49,16 @@
      * on this screen.
      */
     private final Api api = HttpUtils.getInstance().getService(URL.BASE_URL, Api.class, 30);
+    private static final int PAGE_SIZE = 50;
     private ArrayAdapter<UserInfo> adapter;
     private Disposable disposable;
+    /** Keyword whose results the list shows; later pages are fetched for it. */
+    private String keyword = "";
+    /** Last page that reached the list, counting from 1; 0 before the first reply. */
+    private int page;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
         };
         ListView list = findViewById(R.id.lv_contact);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible, fetch the next page of the same keyword.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<UserInfo> selects = new ArrayList<>();
             // A list with one element. UserInfo must be Parcelable for putParcelableArrayListExtra
@@ -99,22 +124,43 @@
     }
 
     private void search(String keyword) {
+        this.keyword = keyword;
+        page = 0;
+        // The old keyword's rows stay until page 1 arrives; they must not trigger a load-more.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
         if (disposable != null) {
             // Cancelling the older request keeps a slow reply for an old keyword from overwriting
             // newer results.
             disposable.dispose();
         }
+        loading = true;
         // Failures pass through ErrorInterceptor first. The error branch shows an ApiException's
         // own message, or a fixed text for any other failure, and leaves the list unchanged.
-        disposable = api.search(keyword, 1, 50)
+        disposable = api.search(keyword, pageNo, PAGE_SIZE)
                 .onErrorResumeNext(new ErrorInterceptor<>())
                 .compose(RxUtil.maybeDoInBackground())
                 .subscribe(users -> {
-                    // Replaces the whole list, so an empty result clears it.
-                    adapter.clear();
+                    // The first page replaces the whole list, so an empty result clears it. Later
+                    // pages are appended.
+                    if (pageNo == 1) {
+                        adapter.clear();
+                    }
                     adapter.addAll(users);
-                }, throwable -> ToastUtil.show(throwable instanceof ApiException
-                        ? ((ApiException) throwable).getMsg() : "搜索失败"));
+                    page = pageNo;
+                    hasMore = users.size() >= PAGE_SIZE;
+                    loading = false;
+                }, throwable -> {
+                    loading = false;
+                    ToastUtil.show(throwable instanceof ApiException
+                            ? ((ApiException) throwable).getMsg() : "搜索失败");
+                }, () -> {
+                    loading = false;
+                    hasMore = false;
+                });
     }
 
     @Override
